The multiplicity field panel accepts a fixed number of dropped data fields, but nothing on it shows how many are loaded or how many it expects. The list box is short, so with two or three entries the user cannot tell at a glance whether it is complete. Even a scrolled but full list looks the same as one still missing an entry.

The panel should show a small "loaded/expected" count beside its title and keep it current as entries are added or removed. It should also make a complete or overfilled state visibly different from a pending one.

The panel is built from the multiplicity the controller passes in. The constructor hands that number to the superclass and to the CamposMultiplicidadNTransferHandler installed on the list. After that it keeps no copy of its own and never shows it. The visible parts are a bold title from the bundle key LabelCampoN.Text, a scrolling JList bound to the inherited modelo, and the disabled fast-forward button. None of them tells the user how many entries the field wants or how many it has.

The layout makes this worse. The scroll pane is given 53 pixels of preferred height inside a panel pinned at 275 by 85, and the vertical bar is left on the as-needed policy. With an 11-point font that is room for only a few rows. So the only way to learn whether a three-entry field has its third entry is to count rows and scroll. An empty field, a partly filled one and a full one differ only in what happens to be visible in a small viewport.

What I want is a compact counter on the title row, in the form cargados/multiplicidad. Its colour should say whether the field is still pending, exactly full, or holding more than its multiplicity. This belongs to this panel alone, because only this panel knows its multiplicity and owns the list whose size is being counted.

For the count I read campo.getModel().getSize() rather than going through modelo directly. ListModel is the interface JList exposes, and it is enough for both the size and for registering a ListDataListener. That avoids assuming anything about the concrete class the superclass creates. The listener is one shared instance kept in a final field. All three callbacks (intervalAdded, intervalRemoved, contentsChanged) call the same refresh method, so inserts, removals and whole-content replacements all update the count.

I store the multiplicity in a field of this class, assigned right after the super call. PanelCampoDatos probably keeps its own copy, but I do not want to depend on its field name or visibility. The constructor parameter is the same value the transfer handler receives, so the counter and the drop handling agree on the limit by construction.

One weakness needs care. getCampo() is package visible, so the controller or another view in the package could probably replace the list's model later with setModel. If the data listener were attached only to the initial model, the counter would silently freeze at whatever it showed before the swap. JList fires a bound "model" property change on setModel, so I listen for that property. The listener is removed from the old model, attached to the new one, and the counter is refreshed. Polling the size from the selection listener, as the superclass's valueChanged path might suggest, would not work: drops and removals do not necessarily change the selection.

Order in the constructor matters. initComponents creates campo and calls campo.setModel(modelo). My property listener is registered only after initComponents, so that first setModel does not trigger it, and I attach the data listener to the model that is then in place. The field holding the ListDataListener is initialised with its declaration. Java runs instance initialisers after super() returns and before the rest of the constructor body, so the listener exists by the time it is registered. The existing comment about registering listeners after initComponents stays true, and the new registrations follow the same rule.

The refresh method sets the text to cargados + "/" + multiplicidadCampo when the multiplicity is positive. If a caller ever passes zero or a negative number, it shows just the count rather than a meaningless "/0". Colour follows the same split. A count above a positive multiplicity turns a dark red, a count equal to it turns dark green, and anything else, including the non-positive case, stays grey. These are fixed Color constants, matching how the panel already hard-codes its background and foreground with new Color(...). No new bundle strings are needed, because the counter is pure digits and a slash.

Take a concrete case. The controller builds the panel with multiplicidad 3 and the model starts empty. Today the title reads whatever LabelCampoN.Text holds, and the list area is blank. With the change, the title row also shows "0/3" in grey. After two drops it shows "2/3", still grey, and today's panel shows two rows with no hint that one is missing. After the third drop it shows "3/3" in green. If a fourth entry ever reaches the model it shows "4/3" in red. Today's panel would only show four rows, the fourth possibly hidden below the scroll fold.

Layout has to make room without changing the panel's fixed 275 by 85 size. In the horizontal group, the title row is a sequential group with a 30-pixel gap and labelCampo at preferred 230. I lower labelCampo's preferred width to 190 and add a related gap followed by the counter label at a fixed preferred width of 34. The row keeps roughly the same preferred total, give or take the look-and-feel's related gap. labelCampo keeps Short.MAX_VALUE as its maximum, so any spare width still goes to the title. In the vertical group the lone labelCampo becomes a baseline-aligned parallel group of the title and the counter. The counter therefore takes no extra height, and the list and button keep their 53 and 17 pixel sizes. The counter is right-aligned in plain 11-point SansSerif, so it reads as secondary to the bold title.

I also expose the counter through a package-level getter, alongside the existing getLabelCampo, getBotonCargar and getCampo. The controller may want to hide it or restyle it for particular field types. The refresh method stays private: the data listener keeps it current, and the controller should not need to drive it. The header comment lists the panel's parts, so I add the counter there to keep that description accurate.

Edge cases: the refresh reads the model's size on whatever thread fires the list event. Swing models are expected to be mutated on the event dispatch thread, so the label update happens there too. If the model is replaced with null, JList itself refuses it, so the property listener only has to guard its casts with instanceof, which it does for both the old and new values. Existing callers are unaffected. The constructor signature is unchanged, the new PanelCampoMultipli23(vista, tipo, multiplicidad) call compiles as before, and nothing about selection events, the transfer handler or the load button's action changes.

A test should construct the panel with a multiplicity of 3 and check that the counter reads "0/3" with the pending colour. It should add three elements to the list's model and check "3/3" with the complete colour, then a fourth for "4/3" with the excess colour. It should remove one and see the colour drop back. It should also install a fresh model through getCampo().setModel and check that the counter follows it, including that changes to the discarded model no longer move the count. A multiplicity of 0 should yield a bare count.

@@ -1,6 +1,7 @@
 /*
  * Builds the panel for a data field whose multiplicity is given by the caller: a label, a
- * scrollable list backed by the inherited model, and a fast-forward load button. The multiplicity
+ * counter of loaded entries against that multiplicity, a scrollable list backed by the
+ * inherited model, and a fast-forward load button. The multiplicity
  * is stored by PanelCampoDatos and also passed to the CamposMultiplicidadNTransferHandler
  * installed on the list, so the panel and its drop handling share the same count. Selection
  * changes and button clicks go through the superclass to the dialog's controller with this panel
@@ -12,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.DropMode;
 import javax.swing.GroupLayout;
@@ -21,8 +24,11 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.ListModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import utils.dragdrop.CamposMultiplicidadNTransferHandler;
 
@@ -32,11 +38,27 @@
         // Must come before initComponents because the superclass creates modelo, which setModel
         // then attaches to the list.
         super(dialogo, tipo, multiplicidad);
+        this.multiplicidadCampo = multiplicidad;
         initComponents();
         // Registered after initComponents, once campo exists; called earlier, it would fail on a
         // null list.
         campo.addListSelectionListener(this);
         campo.setTransferHandler(new CamposMultiplicidadNTransferHandler(dialogo, tipo, multiplicidad));
+        // The counter follows the list's model; if the model is replaced, the listener moves to
+        // the new one so the count never goes stale.
+        campo.getModel().addListDataListener(oyenteModelo);
+        campo.addPropertyChangeListener("model", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (evt.getOldValue() instanceof ListModel) {
+                    ((ListModel) evt.getOldValue()).removeListDataListener(oyenteModelo);
+                }
+                if (evt.getNewValue() instanceof ListModel) {
+                    ((ListModel) evt.getNewValue()).addListDataListener(oyenteModelo);
+                }
+                actualizarContador();
+            }
+        });
+        actualizarContador();
     }
     
     // Obtener el JLabel del campo
@@ -54,9 +76,32 @@
         return campo;
     }
     
+    // Obtener el JLabel con el contador de elementos cargados
+    JLabel getLabelContador() {
+        return labelContador;
+    }
+    
+    // Actualiza el contador de elementos cargados frente a la multiplicidad del campo
+    private void actualizarContador() {
+        int cargados = campo.getModel().getSize();
+        if (multiplicidadCampo > 0) {
+            labelContador.setText(cargados + "/" + multiplicidadCampo);
+        } else {
+            labelContador.setText(String.valueOf(cargados));
+        }
+        if (multiplicidadCampo > 0 && cargados > multiplicidadCampo) {
+            labelContador.setForeground(COLOR_EXCESO);
+        } else if (multiplicidadCampo > 0 && cargados == multiplicidadCampo) {
+            labelContador.setForeground(COLOR_COMPLETO);
+        } else {
+            labelContador.setForeground(COLOR_PENDIENTE);
+        }
+    }
+    
     
     private void initComponents() {
 	labelCampo = new JLabel();
+	labelContador = new JLabel();
 	jScrollPane1 = new JScrollPane();
 	campo = new JList();
 	botonCargar = new JButton();
@@ -73,6 +118,10 @@
 	labelCampo.setHorizontalAlignment(SwingConstants.LEFT);
 	labelCampo.setText(bundle.getString("LabelCampoN.Text"));
 	labelCampo.setHorizontalTextPosition(SwingConstants.RIGHT);
+
+	// Text and colour are set by actualizarContador once the list and its model exist.
+	labelContador.setFont(new Font("SansSerif", Font.PLAIN, 11));
+	labelContador.setHorizontalAlignment(SwingConstants.RIGHT);
 
 	// Only horizontal scrolling is switched off; the vertical bar keeps JScrollPane's default
 	// as-needed policy, so a long list can scroll down.
@@ -109,14 +158,18 @@
 					.addComponent(jScrollPane1, 0, 0, Short.MAX_VALUE))
 				.addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
 					.addGap(30, 30, 30)
-					.addComponent(labelCampo, GroupLayout.DEFAULT_SIZE, 230, Short.MAX_VALUE)))
+					.addComponent(labelCampo, GroupLayout.DEFAULT_SIZE, 190, Short.MAX_VALUE)
+					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+					.addComponent(labelContador, GroupLayout.PREFERRED_SIZE, 34, GroupLayout.PREFERRED_SIZE)))
 			.addContainerGap())
 	);
 	layout.setVerticalGroup(
 		layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 		.addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
 			.addContainerGap()
-			.addComponent(labelCampo)
+			.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+				.addComponent(labelCampo)
+				.addComponent(labelContador))
 			.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 			.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addComponent(botonCargar, GroupLayout.PREFERRED_SIZE, 17, GroupLayout.PREFERRED_SIZE)
@@ -141,5 +194,26 @@
     private JList campo;
     private JScrollPane jScrollPane1;
     private JLabel labelCampo;
+    private JLabel labelContador;
+    
+    // Multiplicidad del campo, la misma que recibe el TransferHandler de la lista
+    private final int multiplicidadCampo;
+    
+    private static final Color COLOR_PENDIENTE = new Color(128, 128, 128);
+    private static final Color COLOR_COMPLETO = new Color(0, 128, 0);
+    private static final Color COLOR_EXCESO = new Color(204, 0, 0);
+    
+    // Mantiene el contador al día ante cualquier cambio del modelo de la lista
+    private final ListDataListener oyenteModelo = new ListDataListener() {
+        public void intervalAdded(ListDataEvent e) {
+            actualizarContador();
+        }
+        public void intervalRemoved(ListDataEvent e) {
+            actualizarContador();
+        }
+        public void contentsChanged(ListDataEvent e) {
+            actualizarContador();
+        }
+    };
        
 }
